The three-page guide appears on every launch, even for someone who has already swiped or tapped through it once. It should appear only until the user finishes it. After that, later launches should go straight to login. There should also be a way to ask for the guide again, for example from a "show guide" entry, and a way for other screens to check whether the guide has already been completed.

Separately, tapping the last image only works because it checks a hard-coded page index. Changing the number of guide images would silently stop the tap from opening login.

Today the activity always inflates `activity_load`, builds one `ImageView` per entry from `getImgRes`, and hands them to `MyAdapter`. It leaves in two places. One is a click listener on the last image that checks `currentp==2`. The other is `onPageScrollStateChanged`, which fires when `currentp == list.size() - 1`, `laststate == 1` and `state == 0`. Both places build an Intent for `LoginActivity`, call `startActivity`, then `finish()`. Nothing is recorded anywhere, so the next launch goes through the same guide again. I know `StartActivity` starts this activity with a plain `new Intent(this, LoadActivity.class)`. Deciding inside this activity whether the guide is still needed means that caller keeps working unchanged.

The missing piece is a persistent record that the guide was completed. `SharedPreferences` is the natural home for a single boolean on Android. It needs nothing beyond the framework the file already builds on. I will use a private preferences file with one key. Both are private constants, because nothing outside should write them directly. The flag is new, so there is no existing saved data whose meaning I could disturb.

The two exit paths are copies of each other, and the new behaviour has to happen on both. So I fold them into one private method, `leaveGuide`. It writes the flag, starts `LoginActivity` and finishes. Writing the flag in one place means neither exit can forget it. I use `apply()` rather than `commit()`. The activity is finishing anyway, and there is no reason to block the UI thread on disk.

The check belongs at the very top of `onCreate`, right after `super.onCreate`. If the guide is already done, the activity starts login, finishes and returns before `setContentView`. The three images are never inflated, and the pager never gets an adapter. Returning early is safe, because every later use of `viewPager` and `list` sits below that point in `onCreate` or in pager callbacks. Those callbacks cannot fire if no pager was ever set up.

For showing the guide again, I see two candidate shapes. One is a static method that clears the flag, so the next launch shows the guide. The other is an intent extra that forces the guide for this one launch. The extra fits better. A "show guide" entry in some other screen wants the guide now, not on the next cold start. It is also stateless: the caller does not have to remember to clear anything. The extra is the one name callers must use, so it becomes a public constant. Reading it with `getBooleanExtra(..., false)` means that any intent lacking it, including the one `StartActivity` builds, leaves the decision to the stored flag.

Other screens may also want to ask whether the guide has been completed, for instance to decide whether to offer "show guide". I expose that as a public static method taking a `Context`. `onCreate` uses the same method for its own check, so the read logic exists once. It uses `Context.MODE_PRIVATE`, naming the constant's class to match its `Context` parameter, though a static method here could use the inherited constant too. `leaveGuide` runs on the instance and can use `MODE_PRIVATE` directly.

While I am merging the exits, the `currentp==2` check has to go. The comment above it even admits that the number must match `list.size() - 1`. Take four images as an example. The click listener sits on `list.get(3)`, and `currentp` is 3 whenever that page is selected. So `currentp==2` is never true when the tap can happen, and tapping would do nothing. Comparing with `list.size() - 1` matches what `onPageScrollStateChanged` already does, and it keeps working however many images `getImgRes` returns. I rewrite that comment, because its claim about index 2 would become false.

Here is a concrete first run under the present code. The user swipes from page 0 to page 2, so `currentp` becomes 2. The settling state 2 lands in `laststate`. The user then drags left again: the state goes to 1, which is stored in `laststate`, and then to 0. The condition holds, so login opens and the activity finishes. On the next launch the same three pages appear, and the user has to do it all again.

Under the new code, the first run is identical up to the point of leaving. `leaveGuide` then also stores `true` before starting login. On the second launch, `force` is false and the stored flag is true, so login starts immediately without the guide ever being drawn. If something launches the activity with the force extra set to true, the check is skipped and the three pages show as usual. Finishing them writes `true` again, which is harmless.

Edge cases. If the user backs out of the guide with the system back button, neither exit path runs. The flag stays unset, and the guide shows next time. That is correct, because they did not finish it. The jump path in `onPageScrollStateChanged` still does not update `laststate`, and its comment still holds, since the activity is finishing there. When the guide is skipped, `onCreate` returns before `setOnPageChangeListener`, so no page callbacks can arrive to start login a second time. The flag is per install, since preferences are app-private; clearing app data brings the guide back.

I also extend the class header comment. It currently says the activity leaves for login once the user has finished the guide. It should now also say that completion is remembered and that the starting intent can ask for the guide again. Without that, a reader would wonder why the activity sometimes finishes before showing anything.

Nothing else in the file needs to change. `MyAdapter`, `getImgRes`, `onPageSelected`, `onPageScrolled` and the `laststate`/`page` bookkeeping stay as they are. The new imports are `android.content.Context`, for the static helper, and `android.content.SharedPreferences`.

For tests, Robolectric fits, since the existing test already sets the activity up that way with fresh preferences. It will still see the guide, because the flag starts unset. New cases should pin down three things. First, a fresh setup shows the pager and does not finish. Second, after driving one exit path, for example selecting the last page and firing state 1 then state 0, the preferences hold `true`, the static check returns true, and the next started activity is `LoginActivity`. Third, a second setup then finishes at once and starts `LoginActivity`, while a setup with the force extra set to true shows the pager again. A further case should change nothing but the page count and confirm that a tap on the last page opens login when that page is selected, covering the replaced hard-coded index.

@@ -4,11 +4,17 @@
  * adapter serves those views by position. The activity opens LoginActivity and finishes itself in
  * either of two cases: the last image is tapped while it is the selected page, or the user tries
  * to drag past the last page.
+ *
+ * Finishing the guide is remembered in the app's shared preferences, so later launches go
+ * straight to login without showing the pages. A caller can still ask for the guide again by
+ * setting EXTRA_FORCE_GUIDE to true on the starting intent.
  */
 package com.jalbenor.suoluomen.main.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,9 +43,28 @@
     private int currentp = 0;
     private int  page;
 
+    /**
+     * Boolean intent extra that shows the guide even if it has been finished before, for example
+     * when the user asks to see it again.
+     */
+    public static final String EXTRA_FORCE_GUIDE = "force_guide";
+    /**
+     * Preferences file and key that remember that the guide was completed once.
+     */
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_GUIDE_DONE = "guide_done";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean force = getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+        if (!force && hasFinishedGuide(this)) {
+            // The guide was completed before, so go straight to login without building the pages.
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_load);
 
         viewPager = findViewById(R.id.splash_vp);
@@ -61,12 +86,10 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Index 2 is the last of the three images from getImgRes, so this number has to
-               // match list.size() - 1 for the tap to open login.
-               if (currentp==2){
-                   Intent intent = new Intent(LoadActivity.this,LoginActivity.class);
-                   startActivity(intent);
-                   finish();
+               // Compare with the last index rather than a fixed number, so the tap keeps working
+               // if getImgRes gains or loses images.
+               if (currentp == list.size() - 1){
+                   leaveGuide();
                }
             }
         });
@@ -79,6 +102,28 @@
                 R.mipmap.yin1,
                 R.mipmap.yin2
         };
+    }
+
+    /**
+     * Reports whether the guide has been finished before on this install, by tapping the last
+     * image or dragging past the last page.
+     */
+    public static boolean hasFinishedGuide(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_GUIDE_DONE, false);
+    }
+
+    /**
+     * Remembers that the guide was completed, then opens login and closes the guide. Both ways of
+     * leaving the last page come through here.
+     */
+    private void leaveGuide() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GUIDE_DONE, true);
+        editor.apply();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     class MyAdapter extends PagerAdapter {
@@ -133,9 +178,7 @@
         // login.
         if (currentp == list.size() - 1 && laststate == 1 && state == 0) {
 
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            leaveGuide();
         } else {
             // laststate is not updated on the jump path, because the activity is finishing there.
             laststate = state;//记录最后状态
